Several of the character rules in ValidationRule do not test what their names promise. IS_ASCII_DIGIT, IS_UNDERSCORE, IS_SLASH, IS_LETTER_CHAR and others all give one shared answer for a given character, IS_ASCII_ALPHA_UPPER accepts only the colon, and IS_LATIN1_UPPER accepts lowercase letters. Anyone picking a rule by name gets wrong matches. Each of the rules with codes 7 to 9, 12 to 18, 21 and 22 should accept exactly the characters its name describes, with digits and letters limited to ASCII unless the name says Latin-1. The other rules, the constants and their codes must stay as they are.

The character rules in this class are chosen by constant, and the constant's name is all that a person reading a call site has to go on. That makes the name the contract. For a dozen of these rules the branch behind the constant does something else, and the mismatch is silent: the rule still returns a boxed Boolean, just for the wrong set of characters.

The largest group is codes 7, 8, 13 to 18, 21 and 22. Every one of them returns CoroutineUtils.isAsciiChar for the unboxed character, and the comment at code 13 says outright that the codes in the group give the same answer for the same character. So a digit rule, a lowercase rule, an underscore rule and a slash rule cannot be told apart. Whatever isAsciiChar answers for '7', IS_ASCII_DIGIT and IS_UNDERSCORE both return it, and one of the two has to be wrong. The helper probably accepts everything below 128, in which case the underscore rule is the one that errs here.

Code 9 is a different mistake. IS_ASCII_ALPHA_UPPER compares the character with ':' and so does code 10, IS_COLON. For 'A' the uppercase rule returns false today, and for ':' it returns true, which is the reverse of its name in both cases. It looks like a branch copied from its neighbour. Code 10 is right as it stands and I leave it alone.

Code 12, IS_LATIN1_UPPER, is a third variant. It returns ch2 >= 0 && ch2 < 256, a plain range test, and its own comment notes that it matches codes 6 and 20. The Latin-1 half of the name is honoured and the uppercase half is ignored, so 'a' (97) passes when it should not.

I want to fix this inside the branches and not by renaming the constants to fit what they do. Renaming would leave ten constants with one meaning, which helps nobody, and the constants are public, so other files may refer to them. Correcting the behaviour keeps every name and every code in place, and only the answers of the faulty rules move.

Changing CoroutineUtils.isAsciiChar is no option either. One predicate on one character cannot serve a digit test and a slash test at the same time, and its name suggests that it does its own job properly. The fault lies in choosing it for these branches, so the narrower tests belong here, next to the codes that need them.

The next question is what a digit or a letter means. Character.isDigit and Character.isLetter are tempting because they are ready made, but they accept digits and letters from many scripts. Codes 7 to 9 carry ASCII in their names, and codes 13, 21 and 22 currently go through an ASCII helper, so widening those three to all of Unicode would let in characters that they probably refuse today. I therefore use plain range comparisons: '0' to '9', 'a' to 'z' and 'A' to 'Z', with the bounds included. The letter test is lower or upper, and the alphanumeric test is letter or digit, so each range is written down only once.

IS_LATIN1_UPPER is the exception, because its name asks for Latin-1. There, capitals exist beyond 'Z', for example 'É' at 201. Spelling the ranges out by hand is error prone, since the multiplication sign at 215 sits in the middle of the accented capitals. Character.isUpperCase already knows that, so I combine it with the existing bound of 256. The bound still matters: 'Ω' at 937 is uppercase too, but it is not Latin-1. The old lower bound of zero can go, because a char is never negative.

Some inputs show the effect. For IS_LATIN1_UPPER, 'a' gives true under the present range test and false afterwards, while 'É' gives true both times. For IS_ASCII_ALPHA_UPPER, 'A' goes from false to true and ':' from true to false. For IS_SLASH, '/' ends up as true and 'x' as false, whereas today both simply get whatever isAsciiChar says about them, which is probably true for each.

The five single-character rules, codes 14 to 18, become direct comparisons in the same form that code 10 already uses for the colon. IS_SPACE deserves a word: I read it as the space character itself and not as whitespace in general, because its neighbours are underscore, hyphen, dot and slash, each of them one exact character. A tab or a line break is therefore not matched, and the comment in the branch should say so, since it is the one name in that run that a reader might take more broadly.

The later constants need care. Code 23 is IS_TOKEN_CHAR, yet its branch returns the unit value for any input, so by name it looks just as wrong. But elsewhere in the program IS_URI_CHAR and IS_PATH_CHAR are assigned to a transformProvider, and IS_QUERY_CHAR is passed to navigate and dispatch calls. Those constants are evidently used as callbacks and not as character tests, so turning them into predicates would break working code. I stop at code 22.

The way input is handled does not change. Each corrected branch still casts to Character and calls charValue, so a wrong type still fails with ClassCastException and a null still fails with NullPointerException on unboxing. The result is still a boxed Boolean. What a caller can notice is only which characters pass. Any code that leaned on IS_ASCII_ALPHA_UPPER to find a colon would have to use IS_COLON, and any code that used one of the ten shared rules as a general ASCII test would now be stricter. That is the point of the correction, but a search for such uses is still worth doing before it goes in.

Several comments stop being true and have to move with the code. The one saying that codes 9 and 10 both match only the colon goes, as does the one tying code 12 to codes 6 and 20. The long comment at code 13 loses its part about isAsciiChar but keeps the part about codes 5, 11 and 19, which still share isByteChar. The class comment speaks of range tests on Character input, which no longer covers exact matches, so it should speak of character class tests. A short description on each of the less obvious constants puts the accepted set where a caller looks first.

A test should fix the edges of every range, since that is where such comparisons go wrong: '/' and ':' just outside the digits, '@' and '[' around the capitals, '`' and '{' around the lowercase letters. It should check that 'é' fails the letter and alphanumeric rules, that 'É' passes and the sign at 215 fails the Latin-1 uppercase rule, and that each single-character rule accepts its own character and refuses those of the other four. One more check that IS_COLON still accepts ':' while IS_ASCII_ALPHA_UPPER refuses it would keep those two from merging again.

@@ -1,8 +1,8 @@
 /*
  * A set of single-method callbacks chosen by a code from 0 to 29, each held in a shared constant.
  * They cover reflection helpers on ParameterizedType, text getters, a formatter for list entries,
- * range tests on boxed Character input, list trimming, and several that return the unit value. The
- * input must be the type the chosen case casts to, or invoke throws ClassCastException.
+ * character class tests on boxed Character input, list trimming, and several that return the unit
+ * value. The input must be the type the chosen case casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
     public static final ValidationRule GET_SECONDARY_TEXT = new ValidationRule((byte) 4);
     public static final ValidationRule IS_CHAR_BYTE = new ValidationRule((byte) 5);
     public static final ValidationRule IS_LATIN1 = new ValidationRule((byte) 6);
+    /** Matches '0' to '9' only. */
     public static final ValidationRule IS_ASCII_DIGIT = new ValidationRule((byte) 7);
+    /** Matches 'a' to 'z' only. */
     public static final ValidationRule IS_ASCII_ALPHA_LOWER = new ValidationRule((byte) 8);
+    /** Matches 'A' to 'Z' only. */
     public static final ValidationRule IS_ASCII_ALPHA_UPPER = new ValidationRule((byte) 9);
     public static final ValidationRule IS_COLON = new ValidationRule((byte) 10);
     public static final ValidationRule IS_BYTE_RANGE = new ValidationRule((byte) 11);
+    /**
+     * Matches the uppercase letters among the first 256 characters: 'A' to 'Z' and the accented
+     * capitals of Latin-1.
+     */
     public static final ValidationRule IS_LATIN1_UPPER = new ValidationRule((byte) 12);
+    /** Matches ASCII letters of either case and ASCII digits. */
     public static final ValidationRule IS_ALPHANUMERIC = new ValidationRule((byte) 13);
     public static final ValidationRule IS_UNDERSCORE = new ValidationRule((byte) 14);
     public static final ValidationRule IS_HYPHEN = new ValidationRule((byte) 15);
@@ -32,7 +40,9 @@
     public static final ValidationRule IS_SPACE = new ValidationRule((byte) 18);
     public static final ValidationRule IS_BYTE_VALUE = new ValidationRule((byte) 19);
     public static final ValidationRule IS_LATIN1_ALT = new ValidationRule((byte) 20);
+    /** Matches the same characters as IS_ASCII_DIGIT. */
     public static final ValidationRule IS_DIGIT_CHAR = new ValidationRule((byte) 21);
+    /** Matches ASCII letters of either case. */
     public static final ValidationRule IS_LETTER_CHAR = new ValidationRule((byte) 22);
     public static final ValidationRule IS_TOKEN_CHAR = new ValidationRule((byte) 23);
     public static final ValidationRule IS_PATH_CHAR = new ValidationRule((byte) 24);
@@ -86,44 +96,47 @@
                 // passes and '€' (8364) does not.
                 return ch >= 0 && ch < 256;
             case 7:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                // Codes 7 to 9 each match one ASCII range: digits, lowercase and uppercase letters.
+                return isAsciiDigit(((Character) arg).charValue());
             case 8:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return isAsciiLower(((Character) arg).charValue());
             case 9:
-                // Codes 9 and 10 both match only the colon character.
-                return (((Character) arg).charValue() == ':');
+                return isAsciiUpper(((Character) arg).charValue());
             case 10:
                 return (((Character) arg).charValue() == ':');
             case 11:
                 return CoroutineUtils.isByteChar(((Character) arg).charValue());
             case 12:
                 char ch2 = ((Character) arg).charValue();
-                // This is the same 0 to 255 range test as codes 6 and 20.
-                return ch2 >= 0 && ch2 < 256;
+                // Latin-1 has capitals beyond 'Z', such as 'É' (201), which Character.isUpperCase
+                // knows. The bound keeps out capitals of other scripts, such as 'Ω' (937).
+                return ch2 < 256 && Character.isUpperCase(ch2);
             case 13:
-                // Codes 7, 8, 13 to 18, 21 and 22 all delegate to CoroutineUtils.isAsciiChar, and
-                // codes 5, 11 and 19 to isByteChar. Codes in each group therefore give the same
-                // answer for the same character.
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                // Codes 13, 21 and 22 are limited to ASCII like codes 7 to 9, so 'é' does not pass.
+                // Codes 5, 11 and 19 all delegate to CoroutineUtils.isByteChar and therefore give
+                // the same answer for the same character.
+                return isAsciiAlphanumeric(((Character) arg).charValue());
             case 14:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                // Codes 14 to 18 each match exactly one character, as code 10 does for the colon.
+                return (((Character) arg).charValue() == '_');
             case 15:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return (((Character) arg).charValue() == '-');
             case 16:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return (((Character) arg).charValue() == '.');
             case 17:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return (((Character) arg).charValue() == '/');
             case 18:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                // Only the space itself; tabs and line breaks do not match.
+                return (((Character) arg).charValue() == ' ');
             case 19:
                 return CoroutineUtils.isByteChar(((Character) arg).charValue());
             case 20:
                 char ch3 = ((Character) arg).charValue();
                 return ch3 >= 0 && ch3 < 256;
             case 21:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return isAsciiDigit(((Character) arg).charValue());
             case 22:
-                return CoroutineUtils.isAsciiChar(((Character) arg).charValue());
+                return isAsciiLetter(((Character) arg).charValue());
             case 23:
                 // Code 23 returns the unit value for any input, and so does code 28.
                 return UnitValue.INSTANCE;
@@ -175,4 +188,40 @@
                 return type2;
         }
     }
+
+    /**
+     * Tests for '0' to '9'. Unlike Character.isDigit, digits of other scripts do not pass.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Tests for 'a' to 'z'.
+     */
+    private static boolean isAsciiLower(char ch) {
+        return ch >= 'a' && ch <= 'z';
+    }
+
+    /**
+     * Tests for 'A' to 'Z'.
+     */
+    private static boolean isAsciiUpper(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * Tests for an ASCII letter of either case. The characters between 'Z' and 'a', such as '_',
+     * do not pass.
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return isAsciiLower(ch) || isAsciiUpper(ch);
+    }
+
+    /**
+     * Tests for an ASCII letter or an ASCII digit.
+     */
+    private static boolean isAsciiAlphanumeric(char ch) {
+        return isAsciiLetter(ch) || isAsciiDigit(ch);
+    }
 }
